Typing a % or _ into the album filter does not search for that character. Both act as SQL wildcards, so "100%" also matches "100 Hits" and "a_b" matches "aXb". Album names do contain these characters, as in "100% Pure", and the user expects to search for them literally. A filter should match only album names that contain exactly the text typed.

getAlbumCursor turns a non-empty filter into the selection "album LIKE ?" with the argument "%" + filter + "%". The surrounding percent signs give the intended substring match. But the user's text goes into the LIKE pattern unchanged, so any % or _ in it is also read as a pattern character. The comment above that code says so outright: a typed % or _ "acts as a wildcard". Every filter reaches the same code, whether it comes from the activity's own runQuery or from ArtistOwner, which calls getAlbumCursor(null, filter). So the type-to-filter search has the same flaw on both paths.

The fix is to escape the pattern characters in the user's text before wrapping it, and to name an escape character in the SQL. I will use a backslash: "album LIKE ? ESCAPE '\'", written in Java as "album LIKE ? ESCAPE '\\'". The escaping goes in a small static helper next to getAlbumCursor. It walks the filter and puts a backslash before every %, _ and backslash. The backslash itself has to be escaped too, because once it is the ESCAPE character, a lone backslash typed by the user would otherwise change the meaning of the next character. I considered dropping LIKE for instr(album, ?) > 0, which has no pattern characters at all. But LIKE also ignores ASCII case, which fits the NOCASE ordering the browser already uses. Switching to instr would quietly make the search case-sensitive. Escaping keeps every other behaviour as it is.

Some examples. For "100%", the pattern today is "%100%%", which matches "100 Hits" and "1000 Songs". With escaping it becomes "%100\%%", which matches "100% Pure" but not those two. For "a_b", the pattern "%a_b%" matches "aXb" today, while "%a\_b%" matches only a literal "a_b". A filter with no special characters, such as "ove", still gives "%ove%" and still matches "Love Songs". A null or empty filter still means no selection, because the length check comes before any escaping. That check also means the helper never sees null.

Both the synchronous query and the handler's startQuery use the same selection and args variables, so one change covers both paths. The comment that describes wildcard behaviour becomes false and has to be rewritten to state the literal match. Nothing changes for callers: getAlbumCursor keeps its signature, a null handler still returns the cursor, and with a handler it still returns null.

A test should check the helper on its own. It should leave "ove" unchanged, turn "100%" into "100\%" and "a_b" into "a\_b", and turn a single backslash into two. Against a media store containing "100% Pure" and "100 Hits", filtering on "100%" should return only the first.

@@ -111,11 +111,11 @@
         String selection = null;
         String[] args = null;
         // A null or empty filter means no selection. Otherwise it is a substring match, e.g. "ove"
-        // becomes "%ove%" and matches "Love Songs", and a % or _ typed by the user acts as a
-        // wildcard.
+        // becomes "%ove%" and matches "Love Songs". A % or _ typed by the user is escaped and
+        // matches only itself, so "100%" finds "100% Pure" but not "100 Hits".
         if (filter != null && filter.length() > 0) {
-            selection = "album LIKE ?";
-            args = new String[] {"%" + filter + "%"};
+            selection = "album LIKE ? ESCAPE '\\'";
+            args = new String[] {"%" + escapeLike(filter) + "%"};
         }
         if (handler == null) {
             return MediaUtils.query(this, ALBUMS, COLUMNS, selection, args, "album COLLATE NOCASE");
@@ -124,6 +124,22 @@
         // back to this caller.
         handler.startQuery(0, null, ALBUMS, COLUMNS, selection, args, "album COLLATE NOCASE");
         return null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ in a user-typed filter with a backslash, the ESCAPE
+     * character of the album selection. A backslash is doubled as well, so it stays literal too.
+     */
+    static String escapeLike(String filter) {
+        StringBuilder escaped = new StringBuilder(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     void initCursor(Cursor cursor) {
